The session cookie persists in preferences with no way to remove it. After a user logs out, the next request still carries the old session, and so does every later app start. Logout, or switching accounts, needs a way to drop the stored session completely.

The manager builds one CookieManager on a PersistentCookieStore. That store mirrors every cookie into the HTTP_COOKIES preferences file and reloads them in its constructor. open attaches whatever the manager returns for the url, and readResponse stores the cookies of each reply. The class offers post, get and isWifiConnected and nothing that touches the cookies. So a logout screen can only clear its own user data. The server session cookie stays in memory and on disk. Its entry has expiry -1 when it has no max age, so the constructor keeps it on every start, and the next request still goes out as the old user.

The store already knows how to forget everything. Its removeAll clears the whole preferences file, which the constructor comment says holds only cookie entries, and then clears the memory store. It is private to the manager, though. CookieManager.getCookieStore() returns the store handed to its constructor, which is the PersistentCookieStore. I will add one public method on the manager that calls removeAll through it. This keeps the cookie store encapsulated and needs no new field. I do not want callers to edit the preferences file themselves, because that would leave the in-memory copy alive until the next restart.

Take a session cookie stored with no max age. Today, after logout, prefs still holds a line with expiry -1. On the next start it is re-added, and cookieManager.get gives a Cookie value that open attaches. With the new method called at logout, prefs is cleared and memory.removeAll() empties the store. The loop in open then finds no values to attach, and after a restart the constructor has nothing to load. Because removeAll empties memory right away, the next request in the same run also goes out without the session.

One edge case: a request already running on the pool may finish after the call, and readResponse will store its reply's cookies again. The method comment should say this, so callers clear the cookies after their last authenticated request. The header comment claims the session simply outlives a restart, so I will amend it to name the new way out. A test should check that after the call getCookies() is empty and a freshly built store over the same preferences loads nothing.

@@ -5,7 +5,8 @@
  * While App.loginInProgress is set, that check starts the auto-login dialog no more than once.
  * open attaches the stored cookies to every connection and readResponse stores the reply's
  * cookies, both through one CookieManager backed by PersistentCookieStore, so the session outlives
- * a restart. The first getInstance call must come after App.onCreate, because the constructor
+ * a restart until clearCookies drops it, for example on logout. The first getInstance call must
+ * come after App.onCreate, because the constructor
  * reads preferences through App.getInstance().
  */
 package com.briveto.yonggongbao;
@@ -108,6 +109,18 @@
      */
     public void get(RequestParams params, NormalStringInterface callback) {
         execute(params, false, callback);
+    }
+
+    /**
+     * Forgets the session: every stored cookie is dropped from memory and from preferences, so the
+     * next request carries no cookie values and a restart does not bring the session back. A
+     * request already running may still store the cookies of its reply, so call this after the
+     * last request that belongs to the old session.
+     */
+    public void clearCookies() {
+        // The manager's store is the PersistentCookieStore given to it, whose removeAll clears
+        // the HTTP_COOKIES file and the memory store.
+        cookieManager.getCookieStore().removeAll();
     }
 
     public boolean isWifiConnected(Context context) {
